When a row of the coupon write-off list fails to bind, the log holds only the exception's message, with no stack trace, row position or record. A null record, or one with an empty date or message, leaves a stale or half-blank row and logs nothing at all.

Please make these cases diagnosable from the log. A failed bind should give the full exception, the position and the record's key values, and null or incomplete records should each leave a warning. The message text itself must stay out of the log. What the rows display must not change.

The catch block in the adapter's `convert` is the only place a bind problem becomes visible, and it writes `"convert: " + e.getMessage()`. That drops the exception type, the stack trace, the row and the record. An exception without a message produces literally "convert: null", which tells nobody which row broke or where. Since the row's bind is simply skipped, the log is the only trace left, so it has to carry enough to work from.

Two other cases are quieter still. In the row logic's `convert`, a null record returns early and leaves the row as it was; with recycled holders that probably means the row still shows an earlier record. A record with a null date shows an empty time, and `dataBean.msg` goes straight to the text view, so an empty message gives an empty description. None of these throws, so the catch never sees them and nothing is logged.

The same method also reads `integralNum` and `couponDenomination` into locals right after `date`, and the text-setting code uses neither. They are no use for display, but they are exactly the values that help match a log line to a record when the date is missing. I move them out of the binding code and into the description of the record that goes to the log, where they finally serve a purpose.

For the failure case I pass the exception itself as the third argument of `Log.e`, which brings its type, message and stack trace, so appending `getMessage()` is no longer needed. The position is currently declared inside the `try`, out of reach of the catch. I declare it before the `try` with -1 and assign it inside, rather than moving the `getLayoutPosition()` call out, because the call then stays covered by the same handler as today. A -1 in a failure line means the position was never read.

All three log lines need the same facts, so one static helper, `describeRecord`, builds them. It has to be safe inside a catch block, so it answers "record=null" for a null record and handles a null `msg`. I considered printing the message in full, but it is text meant for the user and may hold personal details, so only its length goes in. Date and the two numbers are printed as they are. The row logic is a static nested class, so it can reach the static helper and the shared tag without an adapter instance; its comment says it uses nothing from the adapter, which stops being true and has to be reworded.

Take a record at position 3 with date "2021-05-01 10:20:30", `integralNum` 0, `couponDenomination` 20 and a 12-character message, and suppose binding throws an exception without a message. Today the log says "convert: null". With the change it says "convert: position=3, date=2021-05-01 10:20:30, integralNum=0, couponDenomination=20, msg=12 chars", followed by the stack trace. Now take the same record at position 0 with a null date and no exception. Today the time is empty and the log is silent. Afterwards the time is still empty, but a warning reads "convert: date or msg is empty, position=0, date=null, integralNum=0, couponDenomination=20, msg=12 chars".

The incomplete-record check runs after both text views are set, so it cannot get in the way of what the row displays. If setting a text throws, control goes to the catch and only the error line is written, not a warning as well. The null-record warning sits before the existing early return, which I keep: clearing the row there would be a visible change and a separate decision. I use warnings for these two cases because the row is still handled, and keep the error level for a bind that really failed.

The cost is repetition: a bad record is logged each time its row is bound, so scrolling back and forth repeats the warning. I accept that, because complete records log nothing and remembering which records were already reported would add state to the adapter for little gain. `WriteOffRecordActivity` builds the adapter with a null list; that probably binds no record rows until data arrives, so it should produce no warnings by itself.

A test should pin down that a null record yields one warning with its position and leaves both text views untouched, that an empty date and an empty message each yield a warning while a complete record yields none, and that a throwing bind logs the exception object along with the position. It should also check that the message text never appears in a line built by `describeRecord`, since that is the easiest thing to undo by accident later.

@@ -22,6 +22,11 @@
  */
 public class WriteOffRecordAdapter extends BaseQuickAdapter<CouponUsedLogListPo.DataBean.ListBean, BaseViewHolder> {
     /**
+     * One tag for every line that is logged about the rows of this list.
+     */
+    private static final String LOG_TAG = "WriteOffRecordAdapter";
+
+    /**
      * One logic per holder, so the two text views are looked up once for each holder.
      */
     private final HashMap<BaseViewHolder, WriteOffRecordLogic> mLogicMap = new HashMap<>();
@@ -32,8 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponUsedLogListPo.DataBean.ListBean item) {
+        // Declared here for the failure log; -1 there means the position was never read.
+        int layoutPosition = -1;
         try {
-            int layoutPosition = holder.getLayoutPosition();
+            layoutPosition = holder.getLayoutPosition();
 
             WriteOffRecordLogic mLogic = mLogicMap.get(holder);
             if (null == mLogic) {
@@ -44,13 +51,30 @@
             mLogic.setItemData(item);
             mLogic.convert(holder, item, layoutPosition);
         } catch (Exception e) {
-            // A failure is logged and only that row's bind is skipped.
-            Log.e("WriteOffRecordAdapter", "convert: " + e.getMessage());
+            // A failure is logged with its position, record and stack trace, and only that row's
+            // bind is skipped.
+            Log.e(LOG_TAG, "convert: position=" + layoutPosition + ", " + describeRecord(item), e);
         }
     }
 
     /**
-     * Static, so it uses only the views it finds in its constructor and nothing from the adapter.
+     * Describes a record for the log. Only the length of the message is given, because its text
+     * is meant for the user and may hold personal details.
+     */
+    private static String describeRecord(CouponUsedLogListPo.DataBean.ListBean item) {
+        if (null == item) {
+            return "record=null";
+        }
+
+        return "date=" + item.date
+                + ", integralNum=" + item.integralNum
+                + ", couponDenomination=" + item.couponDenomination
+                + ", msg=" + (null == item.msg ? "null" : item.msg.length() + " chars");
+    }
+
+    /**
+     * Static, so it uses only the views it finds in its constructor and, from the adapter, only
+     * the static log tag and record description.
      */
     private static class WriteOffRecordLogic extends BaseAdapterItemLogic<CouponUsedLogListPo.DataBean.ListBean> {
         // UI
@@ -66,14 +90,14 @@
 
         @Override
         public void convert(BaseViewHolder holder, CouponUsedLogListPo.DataBean.ListBean dataBean, int layoutPosition) {
-            // A null record returns early and leaves the row as it was.
+            // A null record is logged, then returns early and leaves the row as it was.
             if (null == dataBean) {
+                Log.w(LOG_TAG, "convert: row left as it was, position=" + layoutPosition
+                        + ", " + describeRecord(null));
                 return;
             }
 
             String date = dataBean.date;
-            int integralNum = dataBean.integralNum;
-            int couponDenomination = dataBean.couponDenomination;
 
             // Each space in the date becomes a line break, so a date and a time separated by one
             // space show on two lines; a null date shows as empty.
@@ -81,6 +105,21 @@
 
             // The message is shown exactly as the record gives it.
             mDescTv.setText(dataBean.msg);
+
+            logIfIncomplete(dataBean, layoutPosition);
+        }
+
+        /**
+         * Warns about a record that leaves the time or the message of its row empty. Such a row
+         * binds without an exception, so the failure log never mentions it.
+         */
+        private void logIfIncomplete(CouponUsedLogListPo.DataBean.ListBean dataBean, int layoutPosition) {
+            boolean noDate = null == dataBean.date || dataBean.date.length() == 0;
+            boolean noMsg = null == dataBean.msg || dataBean.msg.length() == 0;
+            if (noDate || noMsg) {
+                Log.w(LOG_TAG, "convert: date or msg is empty, position=" + layoutPosition
+                        + ", " + describeRecord(dataBean));
+            }
         }
     }
 }
